Rockets fired by a turret currently live until they hit the ground. A missed shot that climbs away or flies across open space is never removed, so it keeps being updated and moved for the rest of the level. Rockets should self-destruct after a limited flight time, eight seconds by default, in the same way they vanish when they hit the ground. The limit should be adjustable per rocket, and it should be possible to switch it off.

Right now the only way a rocket leaves the game is `aufprall`, which calls `spiel.akteurKillen(this.getNummer())` for any side. `zusammenprall` never removes it. It only ends the game when the rocket hits the player without cheat mode. Nothing in `update` limits how long a rocket exists. `update` moves the rocket and keeps multiplying its speed by `1+beschleunigung/SuperManager.vorgegebene_updates_pro_sekunde`. The speed only stops growing when a per-frame step would reach a full tile on either axis. A rocket that never meets ground therefore stays in the actor list indefinitely, travelling at close to the speed cap.

I want a flight-time limit stored on the rocket itself. I will give it a maximum flight time in seconds and a counter of updates it has lived through. The turret creates rockets with a five-argument constructor (position, number, angle, game), and that call must keep working unchanged. So the default is set inside the constructor, and a getter/setter pair lets a caller change it afterwards. I considered another constructor parameter, but that would break the turret's call or force an overload. A global limit in `Spiel` would also work, but it would reach beyond this class, and the lifetime belongs to the rocket's own behaviour just as its start speed and acceleration do.

The check sits at the top of `update`, before `bewegen(false)`. When the limit is exceeded, the rocket calls the same `spiel.akteurKillen(this.getNummer())` that `aufprall` uses and returns right away. That way it neither moves nor accelerates in the frame it dies. It also cannot be killed a second time in that frame by a ground hit inside `bewegen`. Killing from inside `update` is nothing new: `aufprall` is reached through `bewegen`, which is already called from `update`, so removal during an update is already an established path.

I count frames rather than measuring wall-clock time, because the rest of the class already expresses time through `SuperManager.vorgegebene_updates_pro_sekunde`. The comparison is `vergangene_updates > max_flugzeit*vorgegebene_updates_pro_sekunde`. A value of zero or less disables the limit entirely. In that case I skip incrementing the counter, so a disabled rocket cannot overflow the int over a very long session.

Take the default of 8.0 seconds at the 60 updates per second the acceleration comment assumes. On updates 1 through 480 the counter stays at or below 480.0, and the rocket moves and accelerates exactly as today. On update 481 the check 481 > 480.0 holds, so the rocket is removed without moving. Under the present code, the same rocket would still be flying on update 481 and every update after it. Set the limit to 0.5 and the rocket disappears on update 31. Set it to -1 and it behaves exactly as it does now.

A test should fire a rocket straight up with nothing above it and step `update` 480 times, checking that it is still present. One more step should remove it. A second test should call the setter with 0 and confirm that the rocket survives well past 481 updates. A third should confirm that a rocket hitting the ground before the limit is still removed through `aufprall` as before. The turret needs no change. Its rockets simply gain the eight-second default, which is the one difference players will notice.

@@ -5,6 +5,8 @@
 public class Rakete extends Akteur {
 private double startgeschwindigkeit;
 private double beschleunigung;
+private double max_flugzeit;
+private int vergangene_updates;
 	
 	/**Konstruktor der Klasse "Rakete".
 	 * @param x ist die x-Position der Rakete.<br>
@@ -20,10 +22,33 @@
 		// Angle 0 gives x velocity -5 (left) and π gives +5. The y velocity is sin(winkel)*5.
 		this.setX_vel(-Math.cos(winkel)*startgeschwindigkeit);
 		this.setY_vel(Math.sin(winkel)*startgeschwindigkeit);
+		// By default the rocket self-destructs after 8 seconds of flight.
+		this.max_flugzeit = 8.0;
+		this.vergangene_updates = 0;
+	}
+	
+	/**Legt fest, nach wie vielen Sekunden Flugzeit die Rakete von selbst explodiert.
+	 * @param max_flugzeit ist die maximale Flugzeit in Sekunden; 0 oder weniger schaltet die Begrenzung ab.*/
+	public void setMax_flugzeit(double max_flugzeit) {
+		this.max_flugzeit = max_flugzeit;
+	}
+	
+	/**@return die maximale Flugzeit der Rakete in Sekunden (0 oder weniger: unbegrenzt).*/
+	public double getMax_flugzeit() {
+		return this.max_flugzeit;
 	}
 	
 	/**Beim Aktualisieren wird die Rakete nur bewegt. Außerdem wird ihre Geschwindigkeit um den Faktor "beschleunigung" erhöht, wenn sie die definierten Grenzen nicht überschreitet. */
 	public void update() {
+		// Once the flight time is used up, the rocket is removed before it moves again, so missed
+		// shots do not fly forever. With max_flugzeit at 0 or less there is no limit.
+		if (max_flugzeit > 0.0) {
+			this.vergangene_updates++;
+			if (this.vergangene_updates > max_flugzeit*SuperManager.vorgegebene_updates_pro_sekunde) {
+				spiel.akteurKillen(this.getNummer());
+				return;
+			}
+		}
 		this.bewegen(false);
 		
 		// Each frame the speed is multiplied by 1+0.6/60 = 1.01, a 1% increase.
